Loading more keyword-search results inside a catalog relies only on the hit count the server reports. If the server returns fewer rows than requested, or none, the task keeps asking for the same window on every later load. A fresh search with no hits also keeps the previous search's total. A short page should be treated as the end of the results.

Today getWebApi asks for the window from cloneSC.sum up to cloneSC.next. It then updates cloneSC.total only when at least one row comes back, taking it from the total carried on the first row. If the list is empty, the old total stays. inBackground skips the call only when sum is above 0 and sum has reached total. So whether more can be loaded rests entirely on that reported total. Nothing checks whether the server actually delivered what was asked for.

Here is an example with the present lines. sum is 30, total is 35 and next is 40. inBackground caps next to 35, so the request is offset 30, size 5. If the server answers with an empty list, total stays 35 and inAfter sets sum back to 30. Every later load repeats the identical request and gets nothing. Under the new lines the empty answer sets total to 30 + 0 = 30, inAfter caps next to 30, and the next load's guard (sum 30 >= total 30) skips the call. A second case is a fresh search that returns no rows after a search with 50 hits. Today total is still 50. With the new lines sum is 0, so total becomes 0.

I take the rows actually returned as the evidence. When the result is not null and holds fewer rows than the requested size, cloneSC.total becomes sum plus the returned count. When the page is full, the server's count stands as before. I could change the skip condition in inBackground instead, but that step has no idea what the last page looked like. getWebApi is the place that sets the request size and receives the answer. Lowering total there also lets the existing logic carry the decision on its own: inAfter copies total to BeanSC and caps next, and inBackground's check then stops further calls.

There are edge cases. A null result is left alone, because it may mean the call failed rather than that the results ran out, and marking the search complete on a failure would be wrong. The check also runs only when the requested size is positive. A request of size 0 or less naturally returns nothing and must not shrink total to sum. If a short page still carries rows, their reported total is first taken as today, then replaced by sum plus count. For instance, with sum 0, next 20 and a server total of 35, twelve returned rows give total 12, and inAfter caps next to 12. The comment saying an empty result leaves the old total in place becomes false, so I fix it, and I extend the file's header note to describe the new rule.

A test should cover four cases: an empty page when sum is above 0 stops further requests; a short first page sets total to the row count; a full page keeps the server's total; and a null result leaves total unchanged.

@@ -4,7 +4,9 @@
  * BeanSC. inBackground must come after it, because it reads cloneSC; it asks the web API for the
  * rows between sum and next. inAfter turns each returned row into a SearchCatalogBean.Data with an
  * icon path, appends it, and writes next and total back. sum, next and total serve as the loaded
- * count, the wanted count and the server's hit count.
+ * count, the wanted count and the server's hit count. When the API answers with fewer rows than
+ * were requested, total is lowered to sum plus the rows received, so later loads stop instead of
+ * asking for the same window again.
  */
 package com.welterel.icata.android.executor.search;
 
@@ -169,8 +171,16 @@
 
         if( listData != null && listData.size() > 0 ){
             // Each row carries the overall hit count, so the first row updates total; an empty
-            // result leaves the old total in place.
+            // result is handled by the short-page check below.
             cloneSC.total   = (listData.get(0)).total;
+        }
+        // A page shorter than requested means the server has nothing beyond it: sum 30 with
+        // 0 rows returned sets total to 30, so inBackground skips the next call. A null result
+        // may be a failed call and leaves total untouched; a request of size 0 is not judged.
+        if( listData != null && (cloneSC.next - cloneSC.sum) > 0
+                && listData.size() < (cloneSC.next - cloneSC.sum) ){
+            cloneSC.total   = cloneSC.sum + listData.size();
+            LogD( "   ... 取得件数が要求件数未満：total を補正 :" + cloneSC.total + "<<" );
         }
         // Only the first page of a search is recorded in BeanLog.
         if( cloneSC.sum < 1 ){
